The message detail screen shows a notice's title, time and body, but there is no way to take the text away from it. Notices often carry things a user needs to paste elsewhere, such as reference numbers, addresses or instructions, and today they must retype them by hand. Long-pressing the message body should copy the body text to the system clipboard and show a short confirmation. Before the detail has loaded, when there is nothing to copy yet, a long press should do nothing and show no confirmation.

Right now the delegate's `init` finds three `TextView`s: `title`, `time` and `content`. It fills `title` at once from the `notifyTitle` extra, then asks the user service for the detail. Only in `onNext`, once the request comes back, does it set the real title, time and body. None of these views gets any listener. The only interaction on the screen is the toolbar back button, so the body text is display-only.

The need comes from the screen's purpose. It is the one place where a notice is shown in full; the list most likely shows only a summary. Copying from it is the natural thing to offer. I want it on a long press of `content`, because that is the usual platform gesture for copying. It also needs no layout change, no new menu and no toolbar button, which suits a screen whose layout this class only reads.

I considered `android:textIsSelectable` on the body. That lives in the layout rather than here. It also brings up selection handles a user must drag across what may be a long text. A single long press that copies the whole body fits a notice better, and it keeps the behaviour in code that sits next to where the text is set. A share intent would also work, but it asks more of the user for the common case of pasting a number into another field.

The work sits in a small private helper on the delegate, `copyToClipboard(CharSequence label, CharSequence text)`. It gets the `ClipboardManager` through `getActPresenter().getSystemService(Context.CLIPBOARD_SERVICE)`, since `getActPresenter()` is already used as the activity for `getIntent()`, `setResult` and as the subscriber's context. It puts a `ClipData.newPlainText` clip with the current title as label, and shows a `Toast` saying "已复制到剪贴板", in Chinese like the toolbar title "消息详情". The listener is set in `init` right after the first `title.setText`. It reads `title.getText()` and `content.getText()` at the moment of the press, not at setup. So once `onNext` has filled in the detail, the copy picks up the loaded body without the subscriber having to re-register anything.

The edge cases matter. Before the request returns, `content` holds whatever the layout gives it, probably nothing. In that case the helper returns false, the listener reports the long press as not consumed, and no toast appears. Nothing is copied, and nothing claims something was copied. If the system hands back no clipboard service, the helper also returns false rather than throwing. When the title extra was missing, the label is simply empty, which `ClipData` accepts.

Take an example. The screen is opened with `notifyTitle` "系统维护" and the server returns the body "今晚22:00至24:00暂停服务". Under the present lines, a long press on the body does nothing at all. Under the new lines, the clipboard holds that body text with the title returned by the server as its label, and the toast appears. If the user long-presses while the request is still in flight and the body view is empty, the new lines return false. The clipboard keeps whatever it had before, and no toast is shown.

Nothing else in the class changes. The back button, the request, the way `onNext` picks the first nested result and the `setResult(Activity.RESULT_OK)` that tells the list to refresh all stay as they are. The fragment still opens the activity with the same extras, and the existing UI test that only checks which activity is on top is unaffected. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`.

A test should pin down three things. After the detail has loaded, a long press on the body leaves the clipboard's primary clip holding exactly the body string. Before load, with an empty body, a long press leaves the clipboard untouched and shows no toast. The long press must not trigger the read-state result by itself; that still comes only from a successful response.

@@ -1,9 +1,13 @@
 package com.telvotra.aipb.ui.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -61,6 +65,13 @@
             final TextView time = getRootView().findViewById(R.id.time);
             final TextView content = getRootView().findViewById(R.id.content);
             title.setText(intent.getStringExtra("notifyTitle"));
+            //长按正文复制到剪贴板
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(title.getText(), content.getText());
+                }
+            });
             getActPresenter().getUserService().getNotifyDetail(new ReqPageIdModel(intent.getStringExtra("notifyId")))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -77,5 +88,18 @@
                         }
                     });
         }
+
+        private boolean copyToClipboard(CharSequence label, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActPresenter().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(getActPresenter(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 }
